The settings screen gives no diagnostics for its two failure-prone actions. If the logout write to the auth preferences fails, nothing records it, and the old username and email quietly show up again on the next visit. If no installed app can open the terms or privacy link, the screen fails without any entry under its own log tag. Both cases should be logged under one tag while the screen behaves exactly as it does now.

Two things in this fragment can go wrong without leaving a trace. The logout confirmation clears the username, email and token keys and then calls `editor.commit()`, but the boolean it returns is thrown away. The comment above that call claims the keys are cleared before the activity finishes, which is only true when the write succeeds. If it fails, the activity still finishes and the event is still sent. Nothing in the log ties a later "still logged in" state back to that moment. The other weak spot is `openLink`, which hands an `ACTION_VIEW` intent straight to `startActivity`. On a device with no app for the parsed URL, that call throws `ActivityNotFoundException`, and the fragment adds nothing of its own to the log: not which link was tapped, not which URL string was used.

For logout I want to branch on the commit result. On success it writes a debug line naming the three keys that were cleared, and on failure it writes a warning naming the `auth_preferences` store. I am deliberately not switching to `apply()`. The existing comment relies on the write being synchronous before `getActivity().finish()`, and `apply()` would also hide the very result I want to log. I also leave the finish and the analytics event where they are. The task is to make the failure visible, not to change what logout does. That comment needs rewording, because its claim is now conditional.

For `openLink` the code offers two directions. One is to resolve the intent against the package manager beforehand. The other is to catch the exception and carry on quietly. Either would change behaviour, since today an unhandled link fails loudly. So I catch `ActivityNotFoundException`, log an error that includes `urlString` and the exception, and rethrow the same exception. Both the terms and the privacy handlers go through this one method, so a single change covers both links.

All of this needs one `TAG` constant on the class and two new imports: `android.util.Log`, and `android.content.ActivityNotFoundException` in the existing android.content group. Nothing public changes. `openLink` stays private, and the preferences file name stays the same as the earlier comment requires, so no stored data is affected.

Take a tap on the terms link on a device with no browser. Today the intent for the `R.string.url_terms` value throws, and nothing appears under a fragment tag. With the change, an error line "No activity can open link: " followed by that URL appears under `SettingsFragment`, and then the same exception propagates as before. Or take a logout where `commit()` returns false. Today the activity finishes silently. With the change, the warning "Failed to clear auth_preferences on logout" is logged first, and the activity then finishes as before. On a normal logout the only difference is the debug line. A test should pin down that the exception from `openLink` is still rethrown rather than swallowed, and that the logout path still finishes the activity whatever the commit result is.

@@ -7,6 +7,7 @@
 package com.aldazo.android.auth;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class SettingsFragment extends SherlockFragment {
+	private static final String TAG = "SettingsFragment";
+	
 	private TextView usernameView;
 	private TextView emailView;
 	private Button logoutButton;	
@@ -76,9 +80,14 @@
 			    		editor.putString("username", null);
 			    		editor.putString("email", null);
 			    		editor.putString("token", null);
-			    		// commit writes synchronously, so the keys are cleared before the activity
-			    		// finishes.
-			    		editor.commit();
+			    		// commit writes synchronously and reports whether the write succeeded. A
+			    		// failed write is logged, since the old username and email would then show
+			    		// again on the next visit.
+			    		if (editor.commit()) {
+			    			Log.d(TAG, "Cleared username, email and token on logout");
+			    		} else {
+			    			Log.w(TAG, "Failed to clear auth_preferences on logout");
+			    		}
 			    		
 			    		((BasicActivity) getActivity()).getTracker().send(
 		    				MapBuilder.createEvent(
@@ -135,6 +144,12 @@
 	private void openLink(String urlString) {
 		// ACTION_VIEW lets the system pick an app able to show the parsed URL.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Record which link could not be opened, then fail as before.
+			Log.e(TAG, "No activity can open link: " + urlString, e);
+			throw e;
+		}
 	}
 }
